A conversation can only be paged through whole, by user id. Someone looking for one remark in a long chat has to scroll for it. We want to page through just the messages of a conversation whose text contains a given phrase, in the usual order. Typed characters should be taken literally, and plain A–Z letters should match in either case. Existing reads must behave as before.

The header speaks of a single paged read, which hands its bound query to ChatMessageDataSource. The method that does this binds userId and returns a DataSource.Factory, and nothing in that path accepts text to look for. A caller who wants one phrase would have to load pages and filter them in memory, which defeats paging because a page of raw rows may hold no match at all. The condition belongs in the SQL, so that each page holds only matching rows.

I add searchMessages, which takes userId and keyword. Its query keeps the received-or-sent condition for the conversation, wraps it in its own parentheses, and adds a test on content. The parentheses matter: and binds tighter than or, so without them the text test would apply only to sent messages. The factory creation sits in the same method as the binding, so I split it into createMessageFactory and let both paged reads use it. The existing method still passes the same bound statement to the same factory code, so its results do not change. The header's sentence about one paged read has to become plural.

For the match I choose like over instr. The instr function is missing from the SQLite on older Android releases, and it is case-sensitive, whereas like ignores case for ASCII letters by default. The price is that percent and underscore are wildcards in like, so I escape them, and the backslash first because it is the escape character. Take the keyword "50%" with userId "u1". Today the only paged read gets "u1" and has nowhere to put "50%". With the new method the bound value is "50\%", so "50% off" is found and "500 left" is not; unescaped, the pattern would also accept "500 left". The keyword "HELLO" finds "hello there". Letters outside ASCII probably still need matching case, which I accept for a small query.

The odd inputs follow from SQL itself. A null keyword binds NULL, the comparison yields NULL, and no rows come back, which is also what a null userId gives. An empty keyword turns the pattern into two percent signs, so every message with non-null content is kept. Messages with null content never match. Some message types may keep something other than readable text in content; whether those should be left out still has to be checked, and I do not guess at type values here.

The method carries no @Override, so code that holds only the ChatMessageDao type cannot call it until that interface declares it, which is a separate step. A test should insert received and sent messages for two users and check that a search for one user returns matches from both directions and none from the other conversation. It should also pin down the "50%" case, a keyword with an underscore, one with a backslash, the null and empty keywords, and that results come in the same order as the full list.

@@ -4,8 +4,8 @@
  * database: an insert adapter, an update adapter keyed on localId, and two shared statements, one
  * for the bulk status change and one for deleting a conversation. Each write runs in its own
  * transaction, which commits only if no exception escapes. Single-row reads open a cursor, map at
- * most the first row, and always close the cursor and release the pooled query. The paged read
- * hands its bound query to ChatMessageDataSource, which maps the rows of each page.
+ * most the first row, and always close the cursor and release the pooled query. The paged reads
+ * each hand their bound query to ChatMessageDataSource, which maps the rows of each page.
  */
 package app.chat.dao;
 
@@ -263,6 +263,10 @@
 		} else {
 			_statement.bindString(_argIndex, userId);
 		}
+		return createMessageFactory(_statement);
+	}
+
+	private DataSource.Factory<Integer, ChatMessage> createMessageFactory(final RoomSQLiteQuery _statement) {
 		// The single bound query is shared by every DataSource this factory creates. Each page
 		// load runs it over the requested range, and changes to table ChatMessage invalidate the
 		// source so the list reloads.
@@ -517,6 +521,37 @@
 		}
 	}
 
+	/**
+	 * Pages through one conversation in the order of getMessages, keeping only messages whose
+	 * content contains keyword. Letters A-Z match in either case. An empty keyword keeps every
+	 * message that has content; a null keyword matches nothing.
+	 */
+	public DataSource.Factory<Integer, ChatMessage> searchMessages(String userId, String keyword) {
+		final String _sql = "select * from ChatMessage where ((from_userId=? and sendByMe<>1) or (to_userId=? and sendByMe=1)) and content like '%' || ? || '%' escape '\\' order by (time=0 and sendByMe=1) desc,time desc,localId desc,messageId desc";
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+		int _argIndex = 1;
+		if (userId == null) {
+			_statement.bindNull(_argIndex);
+		} else {
+			_statement.bindString(_argIndex, userId);
+		}
+		_argIndex = 2;
+		if (userId == null) {
+			_statement.bindNull(_argIndex);
+		} else {
+			_statement.bindString(_argIndex, userId);
+		}
+		_argIndex = 3;
+		if (keyword == null) {
+			_statement.bindNull(_argIndex);
+		} else {
+			// % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash
+			// goes first, or it would escape the escapes added for the other two.
+			_statement.bindString(_argIndex, keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+		}
+		return createMessageFactory(_statement);
+	}
+
 	@Override
 	public void deleteMessages(String userId) {
 		__db.assertNotSuspendingTransaction();
